Stored user info that cannot be decoded currently throws out of getUserInfo and out of the flow behind userInfoState, and it can even stop GlobalViewModel from being constructed. One damaged or outdated record should not do that. Treat an unreadable record like a missing one: both reads give null, the stored text stays untouched, and a later valid write shows up in userInfoState as usual.

getUserInfo reads the USER_INFO string, returns null if it is blank, and otherwise passes it straight to decodeFromString. The map stage of userInfoState repeats the same check and the same decode. Neither place handles a decoding failure, although the text comes from persistent storage and may have been truncated or written by a build whose UserVo had a different shape. ignoreUnknownKeys only helps with extra fields; it does nothing for malformed JSON or for a required field that is absent.

The consequences are worse than one failed read. userInfoState is seeded with getUserInfo() in a property initializer, so a bad record that is already stored makes the constructor throw, and it will do so again on every start until the record changes. If the bad value arrives later through the listener, the exception is thrown inside map, which ends the collection that feeds the second stateIn. From then on userInfoState no longer follows the store, and the exception probably surfaces as an uncaught one in settingsScope.

I want a single decoding rule for both paths, so I put the blank check and the decode into one private function that takes a nullable string, and both getUserInfo and the map stage use it. Adding a catch operator to the flow would be the wrong tool: it handles the failure after the upstream has already terminated, so a later valid write would still be lost, and the seed would remain unprotected. Catching inside the decode keeps the flow alive. I catch IllegalArgumentException because SerializationException is a subclass of it and decodeFromString documents both. Anything else still propagates, since it would point to a programming error and not to bad stored data.

Take a stored value of {"id": with the rest cut off. Today getUserInfo throws a SerializationException, and so does the seed; afterwards both give null. If a valid record is then written, the listener sends the new string and userInfoState emits the decoded user, whereas today the map stage is already dead if it met the broken text. A blank string or a removed key gives null before and after, and valid JSON goes through the same serializer with the same json instance.

I do not delete the bad record on read, because a getter with a write side effect would trigger the listener and would discard data that a later build might be able to decode. Returning null fits the existing callers: the health dashboard and family view models already read the id with a safe call. A test should store malformed text before constructing the view model and expect null from both getUserInfo and userInfoState. It should then call setUserInfo and expect the new user in the flow, and it should also check that malformed text written after construction leaves the flow able to recover.

@@ -33,13 +33,23 @@
 @Singleton
 class GlobalViewModel : ViewModel() {
     /**
-     * Returns null when the key is missing or blank; otherwise it decodes with the json instance
-     * below, which ignores unknown keys.
-     */
-    fun getUserInfo(): UserVo? {
-        val json = globalSettings.getString("USER_INFO", "")
-        if (json.isBlank()) return null
-        return this.json.decodeFromString(UserVo.serializer(), json)
+     * Returns null when the key is missing or blank, or when the stored text cannot be decoded.
+     */
+    fun getUserInfo(): UserVo? = decodeUserInfo(globalSettings.getString("USER_INFO", ""))
+
+    /**
+     * Decodes with the json instance below, which ignores unknown keys. An unreadable record counts
+     * as a missing one, so it can neither fail construction nor end the flow behind userInfoState.
+     * The stored text is left as it is until the next write or removal.
+     */
+    private fun decodeUserInfo(stored: String?): UserVo? {
+        if (stored.isNullOrBlank()) return null
+        return try {
+            json.decodeFromString(UserVo.serializer(), stored)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, its subclass, for malformed JSON or missing fields.
+            null
+        }
     }
 
     fun removeUserInfo() {
@@ -213,18 +223,12 @@
 
     /**
      * Two stages: the first follows the raw string from the store, the second decodes it. The
-     * outer seed getUserInfo() makes the first value already decoded, and a removed key gives
-     * null.
+     * outer seed getUserInfo() makes the first value already decoded. A removed key or a record
+     * that cannot be decoded gives null, and the next valid write is still followed.
      */
     val userInfoState: StateFlow<UserVo?>
         = callbackFlow { val listener = globalSettings.addStringOrNullListener("USER_INFO") { trySend(it) }; awaitClose { listener.deactivate() } }
             .stateIn(settingsScope, SharingStarted.Eagerly, globalSettings.getStringOrNull("USER_INFO"))
-            .map { json ->
-                if (json.isNullOrBlank()) {
-                    null
-                } else {
-                    this.json.decodeFromString(UserVo.serializer(), json)
-                }
-
-            }.stateIn(settingsScope, SharingStarted.Eagerly, getUserInfo())
+            .map { stored -> decodeUserInfo(stored) }
+            .stateIn(settingsScope, SharingStarted.Eagerly, getUserInfo())
 }
